The view can only letterbox: the sprite always lands wholly inside its box, keeping its aspect ratio, with empty bands on one axis whenever the shapes differ. There is no way to have the image fill the box edge to edge, either by covering it and letting one axis overflow, or by stretching it to the box. Screens that want a full-bleed background cannot get one from this view. Each view should have a selectable fitting behaviour. Today's letterboxing stays the default, so existing screens look exactly as they do now.

Today `layout` works out a box that is `ImageExporter.panelOffsetX` wide and `730.0f - ImageExporter.frameCount - ImageExporter.buttonWidth` high. It compares the box's width-to-height ratio with the region's. When the box is relatively wider, it sizes the actor to the box height and derives the width. Otherwise it sizes it to the box width and derives the height. That is a "contain" fit, and it is the only one the class knows. The box-height expression is written out three times inside that one `if`, which makes the branch hard to read and harder to extend.

What is missing is the choice. A view used as a backdrop often wants the opposite of letterboxing. It should cover the whole box even if part of the image overflows, or in some cases simply stretch to the box. Nothing in the class allows either. A caller could not get there from outside, because `layout` runs on every `setRegion` and resets the actor's size each time.

I want a small nested enum on the view with three values, CONTAIN, COVER and STRETCH. I also want an instance field holding the current one, defaulting to CONTAIN, plus a setter and a getter. The setter stores the mode and calls `layout()` right away, the same way `setRegion` does. I considered letting callers pass the mode per call to `layout()`. I chose against it because `setRegion` calls `layout()` itself, so a per-call mode would be lost on the next region change. The mode is a property of the view, not of a single layout pass. An overloaded constructor taking the mode would just duplicate the setter, so I leave the constructor alone. New views therefore start in CONTAIN.

Inside `layout` I pull the box width, box height, region width and region height into local floats. I compute the comparison once as a boolean, true when the box is relatively wider than the region, and switch on the mode. The CONTAIN branch keeps the old rule exactly. When the box is wider, height is the box height and width is boxHeight·regionWidth/regionHeight. Otherwise width is the box width and height is boxWidth·regionHeight/regionWidth. COVER inverts the choice: when the box is wider it takes the box width and lets the height overflow, and otherwise it takes the box height and lets the width overflow. STRETCH sets the size to the box outright.

The arithmetic for CONTAIN matches the old expressions. Region sizes are ints, and the old code already promoted them to float in the same products and quotients. The tie case, where the two ratios are equal, falls to the width-limited branch as before, because the comparison is still a strict "greater than". I use `default` for the CONTAIN branch so that the switch always assigns a size.

A null argument to the setter is treated as CONTAIN rather than stored. A null field would make the switch on `this.fitMode` throw inside `layout`, and that could happen later, far from the bad call. Falling back to the long-standing behaviour is the gentlest outcome.

Here is a worked example with the numbers the existing comment already uses: a box of 480 by 600 (ratio 0.8) and a region of 1000 by 500 (ratio 2.0). The box is not wider. Under the present code and under CONTAIN the actor becomes 480 by 240, and `scale` is 1000/480 ≈ 2.08. Under COVER the actor becomes 600·1000/500 = 1200 wide and 600 high, so `scale` is 1000/1200 ≈ 0.83. Under STRETCH it is 480 by 600 and `scale` is again 1000/480 ≈ 2.08.

Now take a tall region of 300 by 900 (ratio about 0.33) in the same box. The box is wider. CONTAIN gives 600·300/900 = 200 by 600, and COVER gives 480 by 480·900/300 = 1440.

The static `scale` keeps its meaning of region pixels per world unit horizontally, since it is still `regionWidth / background.getWidth()`. Under STRETCH the vertical ratio differs from it. For the example above that is 500/600 instead of 1000/480. I note that in the comment next to the assignment rather than adding a second static field. Adding one would change what other code reads.

`applyOrientation`'s buffer mode divides by `scale`, and its comment calls that undoing the layout's "shrink factor". Under COVER the fit can enlarge instead, so that wording becomes wrong. I mend it to speak of the fit factor in either direction. The class header also claims that layout always keeps the aspect ratio inside the box, which STRETCH and COVER break, so it has to describe the modes. The worked-example comment above the size calculation gains the COVER figures so the example stays correct.

There are some limits I accept. COVER overflows the box, and nothing in this group clips. The overflowing part draws outside the box unless the stage or scissoring elsewhere handles it. Clipping would need the batch transform worked out against the group's own position and scale, which `applyOrientation` changes, so it belongs in a separate piece of work. Like `setRegion`, calling the setter re-runs `layout`, which resets the group's position and scale. A caller that has already applied an orientation has to apply it again. That is the behaviour `setRegion` already has, so it should not surprise anyone.

Existing callers are unaffected. The game stage builds the view, sets its region, calls `applyOrientation(false, true)` and then sizes its frame buffer and viewport from the actor's width and height. `applyOrientation` resets the actor to the whole texture's size regardless of mode, so those sizes stay the same. Since the default is CONTAIN, every layout that runs without the new setter produces the same sizes, positions and `scale` as now. I keep the nested enum's values short and public because users must name them to pick a mode.

A test should pin the three modes against the two examples above. It should check the actor sizes of 480 by 240, 1200 by 600 and 480 by 600 for the wide region, and 200 by 600 and 480 by 1440 for the tall one, along with the resulting `scale`. It should check that a view that never touches the setter matches the old CONTAIN numbers, and that the getter reports CONTAIN. Two more checks belong with it: that a null mode leaves the view in CONTAIN, and that changing the mode re-lays the actor out immediately without a region change.

@@ -1,7 +1,9 @@
 /*
  * Shows a Sprite through a shader-backed actor inside a group. layout fits the sprite into a box
- * panelOffsetX wide and (730 − frameCount − buttonWidth) high, keeping its aspect ratio. It
- * centres the sprite on the group origin and stores texture pixels per world unit in the static
+ * panelOffsetX wide and (730 − frameCount − buttonWidth) high according to the view's fit mode:
+ * wholly inside the box keeping its aspect ratio (the default), covering the box keeping its
+ * aspect ratio, or stretched to the box. It centres the sprite on the group origin and stores
+ * texture pixels per world unit in the static
  * scale. applyOrientation instead sizes the actor to the whole texture and picks the group's
  * position and scale by mode; one of those modes divides by that stored scale.
  */
@@ -28,6 +30,20 @@
      */
     public static float scale = 1.0f;
 
+    /**
+     * How layout fits the region into its box.
+     */
+    public enum FitMode {
+        /** The whole region is visible, letterboxed inside the box. */
+        CONTAIN,
+        /** The box is fully covered; the region overflows it on one axis. */
+        COVER,
+        /** The region is stretched to the box, ignoring its aspect ratio. */
+        STRETCH
+    }
+
+    private FitMode fitMode = FitMode.CONTAIN;
+
     public ScaledView(final Stage stage) {
         super();
         this.stage = stage;
@@ -46,24 +62,59 @@
         this.layout();
     }
 
+    /**
+     * Chooses how layout fits the region into its box and lays the view out again. A null mode
+     * falls back to CONTAIN, the behaviour views have by default.
+     */
+    public void setFitMode(final FitMode fitMode) {
+        this.fitMode = (fitMode == null) ? FitMode.CONTAIN : fitMode;
+        this.layout();
+    }
+
+    public FitMode getFitMode() {
+        return this.fitMode;
+    }
+
     public void layout() {
         this.setPosition(0.0f, (ImageExporter.frameCount + 70.0f - ImageExporter.buttonWidth) / 2.0f);
         this.setOrigin(0.0f, 0.0f);
         this.setScale(1.0f);
         this.background.setScale(1.0f);
+        final float boxWidth = ImageExporter.panelOffsetX;
+        final float boxHeight = 730.0f - ImageExporter.frameCount - ImageExporter.buttonWidth;
+        final float regionWidth = this.region.getRegionWidth();
+        final float regionHeight = this.region.getRegionHeight();
         // Compares the box's aspect to the region's. Say the box were 480 by 600 (0.8) and the
-        // region 1000 by 500 (2.0): 0.8 is not greater, so the width is 480 and the height
-        // 480·500/1000 = 240.
-        if (ImageExporter.panelOffsetX / (730.0f - ImageExporter.frameCount - ImageExporter.buttonWidth) > (float) this.region.getRegionWidth() / this.region.getRegionHeight()) {
-            this.background.setSize((730.0f - ImageExporter.frameCount - ImageExporter.buttonWidth) * this.region.getRegionWidth() / this.region.getRegionHeight(), 730.0f - ImageExporter.frameCount - ImageExporter.buttonWidth);
-        } else {
-            this.background.setSize(ImageExporter.panelOffsetX, (float) ImageExporter.panelOffsetX * this.region.getRegionHeight() / this.region.getRegionWidth());
+        // region 1000 by 500 (2.0): 0.8 is not greater, so CONTAIN makes the width 480 and the
+        // height 480·500/1000 = 240, while COVER makes the height 600 and the width
+        // 600·1000/500 = 1200.
+        final boolean boxWider = boxWidth / boxHeight > regionWidth / regionHeight;
+        switch (this.fitMode) {
+            case COVER:
+                if (boxWider) {
+                    this.background.setSize(boxWidth, boxWidth * regionHeight / regionWidth);
+                } else {
+                    this.background.setSize(boxHeight * regionWidth / regionHeight, boxHeight);
+                }
+                break;
+            case STRETCH:
+                this.background.setSize(boxWidth, boxHeight);
+                break;
+            default:
+                if (boxWider) {
+                    this.background.setSize(boxHeight * regionWidth / regionHeight, boxHeight);
+                } else {
+                    this.background.setSize(boxWidth, boxWidth * regionHeight / regionWidth);
+                }
+                break;
         }
         // Centres the actor on the group's origin and makes it scale and rotate about its own
         // centre.
         this.background.setPosition(-this.background.getWidth() / 2.0f, -this.background.getHeight() / 2.0f);
         this.background.setOrigin(this.background.getWidth() / 2.0f, this.background.getHeight() / 2.0f);
-        // In the example above, 1000/480 ≈ 2.08 texture pixels per world unit.
+        // In the example above, CONTAIN gives 1000/480 ≈ 2.08 texture pixels per world unit and
+        // COVER 1000/1200 ≈ 0.83. This is the horizontal ratio; under STRETCH the vertical one
+        // differs from it.
         ScaledView.scale = this.region.getRegionWidth() / this.background.getWidth();
         // Group.addActor detaches the actor from its old parent first, so repeated layouts never
         // add it twice.
@@ -84,8 +135,8 @@
 
         if (useBuffer) {
             this.setPosition(0.0f, ImageExporter.scrollY);
-            // Dividing by scale undoes the layout's shrink factor, drawing the image at roughly
-            // one texture pixel per world unit.
+            // Dividing by scale undoes the layout's fit factor, whether it shrank or enlarged the
+            // region, drawing the image at roughly one texture pixel per world unit.
             this.setScale(1.0f / ScaledView.scale);
         } else if (useBlurredBackground) {
             this.setPosition(0.0f, 0.0f);
